The layer list can show a check mark on a layer that is no longer the map's overlay. If the overlay changes by some route other than a click in this list, the previous row stays checked, even when the new overlay has no row at all. After a map update, only the current overlay's row should be checked, or none if it has no row. If that row's group is collapsed, the marks may stay as they are.

When the map reports a change, onMapUpdate looks up the position of the current overlay's row. If the position is not -1 and the row's group is expanded, it calls setItemChecked with true for that position. It never calls setItemChecked with false, so nothing in this method takes the mark off the row that was right before the change. A click moves the mark from the old overlay to the new one, as the header comment says, but an overlay that changes elsewhere only reaches the list through onMapUpdate.

Suppose layer 5 has its row at position 2 and layer 7 at position 4, both in an expanded group, and position 2 is checked. The overlay then changes from 5 to 7 outside the list. With the present lines position 4 becomes checked and, in a multiple-choice list, position 2 stays checked too. With the new lines position 2 is unchecked first and only position 4 ends up checked. If the overlay instead changes to a layer without a row, listPosition is -1. Today the condition fails and position 2 keeps its mark, whereas the new lines clear it and check nothing. This second case goes wrong in a single-choice list as well, because no setItemChecked call happens that could displace the old mark.

I considered remembering the id of the last overlay and unchecking its row on the next update. That adds state which can drift from the list, for example when the list restores its own check marks after being recreated. The list already knows which positions are checked, so I read checkedItemPositions and clear every checked position except the current one. That array is null when the list has no choice mode, and in that case there is nothing to clear. Because setItemChecked writes to the same array, I collect the stale positions into a separate list before unchecking any of them.

The collapsed case keeps its present behaviour. If the overlay has a row but its group is collapsed, onMapUpdate returns before it touches any mark. I still read layerState.group only after the position is known not to be -1, as the present condition does. A missing overlay probably also gives -1 from findLayerPosition, and then clearing the marks is right, since there is no selected overlay to show. The clearing assumes that one checked row is all this list should ever have, which fits the header comment. The class is open, so any subclass that checks several rows on purpose still has to be looked for.

A test should check one layer, change the overlay without clicking, call onMapUpdate and assert that exactly the new row is checked. A second case should switch to an overlay without a row and expect no checked positions. A third should collapse the overlay's group and expect the marks to be unchanged by the update. The header comment's sentence about onMapUpdate also needs to mention the clearing.

@@ -4,7 +4,8 @@
  * factory, groups them under the maps heading and wraps them in a LayersExpandableListAdapter,
  * whose license flag is decided in createLayersAdapter. A child click hands the chosen layer to
  * groupState and, on success, moves the check mark from the old overlay to the new one.
- * onMapUpdate re-checks the current overlay's row whenever the map reports a change.
+ * onMapUpdate runs whenever the map reports a change: it checks the current overlay's row and
+ * clears the marks of all other rows, unless the overlay's group is collapsed.
  */
 package com.miberen.mapapp
 
@@ -118,8 +119,17 @@
             layerState
         )
 
-        // A position of -1 means the overlay has no row; rows in a collapsed group are left alone.
-        if (listPosition != -1 && listView.isGroupExpanded(layerState.group)) {
+        // The overlay has a row, but its group is collapsed: the check marks are left alone.
+        if (listPosition != -1 && !listView.isGroupExpanded(layerState.group)) {
+            return
+        }
+
+        // The overlay may have changed without a click in this list, so the row of the previous
+        // overlay can still be checked here.
+        uncheckRowsExcept(listPosition)
+
+        // A position of -1 means the overlay has no row, so there is nothing to check.
+        if (listPosition != -1) {
             listView.setItemChecked(
                 listPosition,
                 true
@@ -127,5 +137,19 @@
         }
     }
 
+    // Clears the check mark of every row but the one at keepPosition; -1 keeps none.
+    private fun uncheckRowsExcept(keepPosition: Int) {
+        // null when the list has no choice mode
+        val checkStates = listView.checkedItemPositions ?: return
+
+        // Collected up front because setItemChecked writes to the same array.
+        val stalePositions = (0 until checkStates.size())
+            .filter { checkStates.valueAt(it) }
+            .map { checkStates.keyAt(it) }
+            .filter { it != keepPosition }
+
+        stalePositions.forEach { listView.setItemChecked(it, false) }
+    }
+
     companion object
 }
